The `branches` test puts three unrelated refusal and failure paths in one method: an unresolvable host, an empty address and the China locale. When the first check fails, the other two never run, and a failure does not show which path broke. They should be separate tests, each checking its own path.

The timed-disconnect test is also loose. It checks only two of the three connect ports. It never shows that the connection survives until the connect time is reached. It also never checks that a failed connect leaves the app disconnected.

Today the `branches` test runs three scenarios in a row. First it sets `FLAG_DEBUGGABLE` on the application, connects to `nohost.invalid` and expects `VpnStatus.Failed` and a four-entry allowed-apps set. Then it cancels the app-wide coroutine jobs, clears the log and connects with an empty address. There it expects no start intent, a wait toast and a `server_request` analytics event. Finally it switches the default locale to `Locale.CHINA`, connects again and expects no start intent and a showing popup that contains `tvLimit`. All of this sits in one method.

That layout has a practical cost. JUnit stops a test method at its first failed assertion. If the failed-host path regresses, the empty-address and China-locale paths are never exercised, and the failure report only names `branches`. A reader then has to work out from the stack trace which of the three paths broke.

The three paths also do not depend on each other. The empty-address path does not need the debug flag. The China path does not need the earlier connects. Each already sets up what it needs through `connect`.

I want three test methods named after what each one proves: one for the unresolvable host with the debug app filter, one for the empty address, and one for the China locale. The bodies stay essentially as they are, cut at the two blank lines that already separate the scenarios.

I considered a parameterized test. The three cases assert entirely different things: a status and an app set, a toast and a log event, and a popup. A parameter table would just hide three different bodies behind a switch. Plain separate methods fit the file's style better.

Splitting makes a few comments false, and I have to fix them. The file header says "the other covers" the three cases, so it must speak of several tests. The `connect` helper says its null return is something "branches uses" to check a refused connect. That becomes the empty-address and China-locale tests.

In the empty-address test I keep the `JobKt.cancelChildren` call and `ShadowLog.clear()` before the connect, along with their comments. `tearDown` already cancels jobs between tests, so the cancel is now partly redundant. It does no harm, and it keeps the stated intent that the fetch comes from the tap. The locale save and restore moves into the China test unchanged, still wrapped in `try`/`finally`, so later tests keep the original locale.

Splitting is also a chance to sharpen assertions that currently pack two conditions into one `assertTrue`. The check `allowedApps.size() == 4 && allowedApps.contains(...)` only reports "false" when it fails. As an `assertEquals(4, ...)` plus a separate `contains` check, a wrong size prints the actual count. The popup check `popup.isShowing() && findViewById(tvLimit) != null` splits the same way, so a hidden popup and a popup with the wrong layout fail differently. Neither check becomes weaker; they only report better.

The failed-host test never checks the app-level connection flag. `run` returns `Failed`, but nothing shows that `ProxyProvider.INSTANCE.getConnected()` is false afterwards. The timed-disconnect test does assert `assertFalse(ProxyProvider.INSTANCE.getConnected())` after its disconnect. A failed engine outcome should probably leave the same state, so I add that assertion right after the `Failed` check.

The timed-disconnect test checks `getIntArrayExtra("ports")[0]` is 53 and `[2]` is 8443. The comment says the three profiles are UDP, UDP, TCP, built from "udp:53" and "tcp:8443". That implies an array of length three with 53 at index 1 as well, but neither fact is checked. If the strategy dropped a profile or put the TCP one in the middle, index 2 could still hold 8443 by accident, or the read could go out of bounds. I read the array once into a local, assert its length is 3, and check all three indexes: 53, 53 and 8443. I also rewrite the comment to say that indexes 0 and 1 hold 53.

The timer check has a similar gap. It idles the main looper for the full `getCnctTime()` minutes and then expects `Disconnected`. A disconnect that fired at once, or after one minute, would pass just as well. To pin the bound I idle in two steps. First I idle for the connect time minus one second and assert the status is still `Connected` and `getConnected()` is still true. Then I idle one more second and run the existing disconnect assertions.

With a connect time of, say, 30 minutes, the current test idles 1800 seconds and expects `Disconnected`. The new one idles 1799 seconds and expects `Connected`, then one more second and expects `Disconnected`. The total time matches the current test, so the final assertions keep their meaning.

Taking one second off only makes sense for a positive connect time. For zero the first idle would be negative. I store the value in a `long` and assert it is greater than zero before idling. A timed disconnect of zero minutes would be a configuration bug worth catching anyway. Assigning to `long` works whether the getter returns `int` or `long`, and `Duration.ofMinutes` takes a `long`.

I leave the `run` helper, the bind setup in `connect`, `setUp` and `tearDown` alone. The split depends on `tearDown` cancelling leftover jobs between the new methods, and it already does. No new imports are needed, since `Duration`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a real connect: they set a best server, open HomeActivity, call
  * startProxy and capture the intent sent to OpenVPNService. They then run that engine in-process
  * and read the status ProxyProvider publishes. One test follows a connection to its timed
- * disconnect; the other covers an unresolvable host, an empty address and the China locale, where
- * a limit popup appears instead of a connect.
+ * disconnect; the others each cover one refused or failed connect: an unresolvable host, an empty
+ * address and the China locale, where a limit popup appears instead of a connect. Each branch has
+ * its own test, so one failing branch does not hide the ones after it.
  */
 package ads;
 
@@ -82,8 +83,8 @@
       Robolectric.buildActivity(HomeActivity.class).setup();
       ProxyProvider.startProxy();
       shadowOf(Looper.getMainLooper()).idle();
-      // This is null when nothing was started, which branches uses to check that a connect was
-      // refused.
+      // This is null when nothing was started, which the empty-address and China-locale tests use
+      // to check that a connect was refused.
       Intent start = shadowOf(vpnApp).getNextStartedService();
       shadowOf(vpnApp).clearStartedServices(); // Robolectric lists the bind too
       return start;
@@ -111,19 +112,29 @@
       // A stored last-connected profile, which the timed disconnect must remove.
       androidx.databinding.a_2.l(vpnApp).edit().putString("lastConnectedProfile", "p").commit();
       Intent start = connect("127.0.0.1");
+      int[] ports = start.getIntArrayExtra("ports");
       // One profile per connect config of the default strategy: UDP, UDP, TCP.
-      assertEquals(53, start.getIntArrayExtra("ports")[0]);
-      // The three profiles come from "udp:53" and "tcp:8443" as UDP, UDP, TCP, so index 0 holds 53
-      // and index 2 holds 8443.
-      assertEquals(8443, start.getIntArrayExtra("ports")[2]);
+      assertEquals(3, ports.length);
+      // The three profiles come from "udp:53" and "tcp:8443" as UDP, UDP, TCP, so indexes 0 and 1
+      // hold 53 and index 2 holds 8443.
+      assertEquals(53, ports[0]);
+      assertEquals(53, ports[1]);
+      assertEquals(8443, ports[2]);
       assertEquals(VpnStatus.Connected, run(start));
       // Outside debug the allowed set stays empty, which routes all apps.
       assertTrue(ProxyProvider.INSTANCE.getConnected() && OpenVPNService.allowedApps.isEmpty());
       // The engine's first port counter is UDP port 53.
       assertEquals(53, AppPorts.INSTANCE.getList().get(0).port);
-      // Advancing the looper clock by the global connect time, in minutes, triggers the timed
-      // disconnect.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(ServerStore.INSTANCE.getGlobal().getCnctTime()));
+      // The timed disconnect fires after the global connect time, in minutes, and not before it.
+      long minutes = ServerStore.INSTANCE.getGlobal().getCnctTime();
+      assertTrue(minutes > 0);
+      // One second short of the connect time the connection still stands.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
+      assertEquals(VpnStatus.Connected, ProxyProvider.statusLiveData.getValue());
+      assertTrue(ProxyProvider.INSTANCE.getConnected());
+      // Advancing the looper clock by the last second reaches the connect time and triggers the
+      // timed disconnect.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(VpnStatus.Disconnected, ProxyProvider.statusLiveData.getValue());
       assertFalse(ProxyProvider.INSTANCE.getConnected());
       // The disconnect also removes the stored profile and unbinds VpnContext.connection from the
@@ -133,13 +144,19 @@
    }
 
    @Test
-   public void branches() throws Exception {
+   public void unresolvableHostFailsAndDebugLimitsApps() throws Exception {
       // In debug the VPN carries only Play services, the Play Store and this app.
       app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
       // nohost.invalid never resolves, so the engine's outcome reaches the app as Failed.
       assertEquals(VpnStatus.Failed, run(connect("nohost.invalid")));
-      assertTrue(OpenVPNService.allowedApps.size() == 4 && OpenVPNService.allowedApps.contains(app.getPackageName()));
+      // A failed engine leaves the app disconnected.
+      assertFalse(ProxyProvider.INSTANCE.getConnected());
+      assertEquals(4, OpenVPNService.allowedApps.size());
+      assertTrue(OpenVPNService.allowedApps.contains(app.getPackageName()));
+   }
 
+   @Test
+   public void emptyAddressShowsWaitToastAndRequestsServer() throws Exception {
       // The fetch must come from the tap, not from the app's refresh loop.
       JobKt.cancelChildren(AppScope.INSTANCE.getCoroutineContext(), null);
       // Clearing the log means the server_request event found below can only come from this
@@ -155,7 +172,10 @@
          Thread.sleep(10);
       }
       assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("server_request")));
+   }
 
+   @Test
+   public void chinaLocaleShowsLimitPopupInsteadOfConnecting() throws Exception {
       Locale locale = Locale.getDefault();
       // Under the China locale the connect starts nothing and the popup holding tvLimit is shown;
       // finally restores the locale for later tests.
@@ -163,7 +183,8 @@
       try {
          assertNull(connect("127.0.0.1"));
          PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-         assertTrue(popup.isShowing() && popup.getContentView().findViewById(com.bmtproxy.ak.R.id.tvLimit) != null);
+         assertTrue(popup.isShowing());
+         assertTrue(popup.getContentView().findViewById(com.bmtproxy.ak.R.id.tvLimit) != null);
       } finally {
          Locale.setDefault(locale);
       }
